Screens built on the map base class can add markers, but they have no way to take them off again. A screen that reloads its data can only pile new markers on top of the old ones. Let subclasses remove all markers so they can redraw the current set, and make sure that icon images still loading for removed markers are dropped. Existing screens must behave as before.

The base class gives subclasses showMapMarker, which simply forwards to addMapMarker, and there is no counterpart that removes anything. A subclass cannot work around this, because googleMap is a private lateinit property, so GoogleMap.clear is out of its reach. A screen that shows a venue once is fine, but one that refreshes its positions leaves the outdated markers in place and still clickable.

Removing the markers is only half of the job, because icons are loaded through Picasso. The comment on markerIconTargets says that each pending Target is held there until its load succeeds or fails, so the set is precisely the list of icon loads still under way. If I cleared only the map, those loads would run on and probably try to set an icon on a marker that no longer exists. I therefore cancel each held Target with Picasso's cancelRequest, empty the set, and then clear the map. Emptying the set matters because a cancelled request calls neither the success nor the failure callback, so nothing else would release those targets.

I considered removing a single marker by its id, but that needs a second collection from ids to Marker objects and a decision about what a repeated id means. Redrawing the whole set is the plainer need, and GoogleMap.clear covers it without any new state. That call also removes shapes and overlays, but since googleMap is private, subclasses have no direct way to put such things on this map. It leaves the camera where it is, so a refresh does not throw away the user's position, and the subclass can still call moveCamera if it wants to.

As an example, suppose a screen calls showMapMarker with id "7" at 24.7, 46.7, and after a reload calls it again with id "7" at 24.8, 46.7. Today the map ends up with two markers for "7", one of them at the outdated position. With clearMapMarkers called before the second showMapMarker, only the marker at 24.8, 46.7 remains. If two icon loads are pending at the time of the clear, markerIconTargets goes from two entries to none, and neither image is delivered. With no pending loads, the loop does nothing and only the map is cleared.

The new function reads googleMap, so it has the same precondition as addMapMarker and moveCamera: calling it before onMapReady throws. I keep that consistent instead of ignoring early calls, and both property comments have to mention the new function to stay true. VenueDetailsFragment calls showMapMarker and moveCamera, whose signatures do not change, so it needs no adjustment. A test should pin down that every pending Target is cancelled, that the set is empty afterwards, and that a marker added after the clear still gets its own icon.

@@ -37,15 +37,15 @@
 abstract class BaseMapFragment : BaseFragment() {
 
     /**
-     * Set only in the getMapAsync callback; addMapMarker and moveCamera read it, so calling either
-     * before onMapReady throws because the lateinit is still unset.
+     * Set only in the getMapAsync callback; addMapMarker, clearMapMarkers and moveCamera read it,
+     * so calling any of them before onMapReady throws because the lateinit is still unset.
      */
     private lateinit var googleMap: GoogleMap
 
     /**
      * Picasso keeps only a weak reference to a Target, so each pending icon target is held here
-     * until its load succeeds or fails; otherwise it could be collected and the icon never
-     * applied.
+     * until its load succeeds, fails or is cancelled by clearMapMarkers; otherwise it could be
+     * collected and the icon never applied.
      */
     private val markerIconTargets = mutableSetOf<Target>()
 
@@ -152,6 +152,22 @@
         @DrawableRes markerTint: Int,
         markerIconUrl: String? = null
     ) = addMapMarker(id, latitude, longitude, markerTint, markerIconUrl)
+
+    /**
+     * Removes every marker from the map, so that a subclass can draw a fresh set after its data
+     * changes. The camera stays where it is. Like addMapMarker, this may be called only once
+     * onMapReady has run.
+     */
+    protected fun clearMapMarkers() {
+        // Icons still loading belong to markers that are about to go. A cancelled request calls
+        // neither callback of its target, so the targets have to be released here.
+        val picasso = Picasso.get()
+        markerIconTargets.forEach { target ->
+            picasso.cancelRequest(target)
+        }
+        markerIconTargets.clear()
+        googleMap.clear()
+    }
 
     /**
      * The map view is created and set up in onActivityCreated, right after the screen's own setup
